When an update hits a conflict, the current user is loaded again so that the request can be rebuilt. If that load fails, the log says "Failed to update user", exactly as if the update call itself had failed, so whoever reads the log looks at the wrong call. The rules that turn service failures into errors are also written out twice, once per call, and can drift apart. Log texts should name the call that failed, and the shared failure rules should exist once. The errors returned to callers, the log levels, the conflict handling and the update's own log texts must stay the same.

Two calls to iokiService matter here: the update itself, and getAuthenticatedUser, which fetchCurrentUser uses to supply the value for a rebuilt request. Both pass their outcome through mapIokiResult with one lambda for success and three for failure. The failure lambdas are written out in full at each call, and apart from the 409 check in the update they do the same thing with the same texts.

The copied texts are the real defect. When fetchCurrentUser fails, it logs "Failed to update user", or "Failed to update user due to connectivity issues" for a network problem. The KDoc of fetchCurrentUser even admits that its log text still names the update. Someone reading the log after a conflict cannot tell from the message whether the service refused the update or whether the user could not be loaded for the second attempt.

The duplication is how this came about, and it will cause more of the same. The decision that a server message becomes ApiError.failure, that a missing message becomes ApiError.genericFailure, and that connectivity problems become ApiError.connectionFailure is one policy. With two copies, a later adjustment to one of them silently leaves the other behind. I want to fix the text and the duplication together, because correcting only the strings would leave two long blocks that differ in nothing but wording and the 409 check.

The smallest alternative is to replace the three literals in fetchCurrentUser. That cures the misleading log but keeps the policy in two places. The opposite extreme is a single wrapper around mapIokiResult that takes the success mapping and a failure text. I decide against it because the update has to throw Retryable.ConflictException on code 409 and the fetch must not, so the wrapper would need a hook or a flag for that one difference. It would also hide the conflict check, which is the most important line in the update's failure lambda.

So I share the mapping per kind of failure. mapRejection covers an answer with a failure status, mapConnectivityFailure covers network trouble, and mapUnexpectedFailure covers the remaining case. The last two take the text that describes the failed call together with the throwable. They do the level check, the logging and the choice of ApiError, so each call site shrinks to one line for each of these cases.

mapRejection is narrower on purpose. logApiFailure takes the response object, so I leave that call in both lambdas, where the object is at hand, and give mapRejection only the result of errorMessage(). In the update, the 409 check stays ahead of the logging, so a conflict still throws without writing a failure entry at that point. The fetch still has no such check, so a 409 there remains an ordinary failure.

The texts become two file-private constants, UPDATE_FAILED with "Failed to update user" and FETCH_FAILED with "Failed to load current user". The connectivity helper appends " due to connectivity issues" to whichever it receives. The handler that runs after the retries also builds its message from UPDATE_FAILED, which yields "Failed to update user after retries" as before. I leave that handler outside the new helpers because it handles the end of the retry and not the outcome of a single service call.

Take an update that ends in a conflict, followed by a fetch that fails because the network is gone. With WARN enabled, the present lines log "Failed to update user due to connectivity issues" and the fetch returns ApiError.connectionFailure(). The new lines log "Failed to load current user due to connectivity issues" with the same throwable, and the error is still ApiError.connectionFailure(). Only the wording moves, and it now points at the call that broke.

For the other side, take an update answered with code 422 and the server message "Name is too long". Today the code skips the conflict branch, passes "Failed to update user" to logApiFailure and produces ApiError.failure("Name is too long"). Afterwards UPDATE_FAILED supplies the same text and mapRejection("Name is too long") produces the same error. If errorMessage() returns null, both forms end in ApiError.genericFailure(). An empty message is not null, so it still becomes a failure carrying an empty text, and I do not touch that.

The level checks need care, because the helpers must not log more than the current code does. Connectivity trouble is logged at WARN and the remaining case at ERROR, each only if Logger.isLoggable agrees, and the error is returned whether or not anything is logged. Keeping the string template inside the check also means that the connectivity message is not built when WARN is off.

There is one assumption about types. The helpers declare their parameter as a non-null Throwable, while the lambdas simply hand it.throwable to Logger today. The property is probably declared as Throwable or a subtype, but its nullability still has to be checked when this is compiled. errorMessage() is already used with a safe call, so a nullable String parameter fits mapRejection.

Callers should notice nothing in the API. ServiceSubjectHolder constructs the class as UserUpdater(iokiService), and that keeps working because the helpers are private members and the constants are private to the file. The class also still holds no state beyond iokiService. The visible difference is in the log, so any alert or search that matches "Failed to update user" will no longer catch failed loads of the current user. The comments need to follow: the KDoc of fetchCurrentUser must stop saying that its text names the update, and the header should say that the mapping is shared.

Tests should pin down both halves. For the fetch, a conflict followed by each of the three failure kinds should give the same ApiError as today, with a log text that starts with "Failed to load current user". For the update, the same three kinds should keep both the errors and the texts that start with "Failed to update user". One more case should confirm that a 409 on the update still leads to a fetch, while a 409 on the fetch comes back as an ordinary failure. Existing tests that compare the fetch's log text, if there are any, need the new wording.

@@ -3,7 +3,8 @@
  * conflict response can lead to a rebuilt request. The first attempt sends the caller's request as
  * given, while refreshRequest rebuilds it from the authenticated user that fetchCurrentUser loads.
  * Each failure path is mapped to an ApiError and is logged at WARN or ERROR when that level is
- * enabled.
+ * enabled. The update and the loading of the current user share that mapping, and each log text
+ * names the call that failed.
  */
 package app.user
 
@@ -20,6 +21,12 @@
 import result.Result
 import result.err
 import result.ok
+
+/** Start of every log text about the update call. */
+private const val UPDATE_FAILED = "Failed to update user"
+
+/** Start of every log text about loading the user that a refreshed request is built from. */
+private const val FETCH_FAILED = "Failed to load current user"
 
 /**
  * Apart from iokiService the class holds no state, so calls share nothing else.
@@ -53,36 +60,17 @@
                                 if (it.code == 409) {
                                     throw Retryable.ConflictException
                                 }
-                                logApiFailure(this@UserUpdater, it) { "Failed to update user" }
-                                // A server-supplied message, when present, becomes a failure
-                                // carrying that text; without one the result is a generic failure.
-                                it.errorMessage()?.let { message -> ApiError.failure(message) }
-                                    ?: ApiError.genericFailure()
+                                logApiFailure(this@UserUpdater, it) { UPDATE_FAILED }
+                                mapRejection(it.errorMessage())
                             },
-                            {
-                                if (Logger.isLoggable(LogLevel.WARN)) {
-                                    Logger.warn(
-                                        this@UserUpdater,
-                                        "Failed to update user due to connectivity issues",
-                                        it.throwable,
-                                    )
-                                }
-                                // Connectivity problems get their own error kind, so callers can
-                                // tell them apart from server rejections.
-                                ApiError.connectionFailure()
-                            },
-                            {
-                                if (Logger.isLoggable(LogLevel.ERROR)) {
-                                    Logger.error(this@UserUpdater, "Failed to update user", it.throwable)
-                                }
-                                ApiError.genericFailure()
-                            },
+                            { mapConnectivityFailure(UPDATE_FAILED, it.throwable) },
+                            { mapUnexpectedFailure(UPDATE_FAILED, it.throwable) },
                         )
                 }
             },
             { error ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this@UserUpdater, "Failed to update user after retries", error)
+                    Logger.warn(this@UserUpdater, "$UPDATE_FAILED after retries", error)
                 }
                 ApiError.genericFailure()
             },
@@ -103,35 +91,44 @@
     }
 
     /**
-     * Yields the value of the authenticated user's a(). Its failure mapping mirrors updateUser's
-     * but has no 409 check, so a conflict here is an ordinary failure, and its log text still
-     * names the update.
+     * Yields the value of the authenticated user's a(). It shares updateUser's failure mapping
+     * but has no 409 check, so a conflict here is an ordinary failure, and its log text names
+     * the loading of the current user.
      */
     private suspend fun fetchCurrentUser(): Result<Int, ApiError> {
         return iokiService.getAuthenticatedUser()
             .mapIokiResult(
                 { it.a().ok() },
                 {
-                    logApiFailure(this@UserUpdater, it) { "Failed to update user" }
-                    it.errorMessage()?.let { message -> ApiError.failure(message) }
-                        ?: ApiError.genericFailure()
+                    logApiFailure(this@UserUpdater, it) { FETCH_FAILED }
+                    mapRejection(it.errorMessage())
                 },
-                {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.warn(
-                            this@UserUpdater,
-                            "Failed to update user due to connectivity issues",
-                            it.throwable,
-                        )
-                    }
-                    ApiError.connectionFailure()
-                },
-                {
-                    if (Logger.isLoggable(LogLevel.ERROR)) {
-                        Logger.error(this@UserUpdater, "Failed to update user", it.throwable)
-                    }
-                    ApiError.genericFailure()
-                },
+                { mapConnectivityFailure(FETCH_FAILED, it.throwable) },
+                { mapUnexpectedFailure(FETCH_FAILED, it.throwable) },
             )
     }
+
+    /**
+     * A server-supplied message, when present, becomes a failure carrying that text; without one
+     * the result is a generic failure. Logging the response is left to the caller, which has it.
+     */
+    private fun mapRejection(message: String?): ApiError {
+        return message?.let { ApiError.failure(it) } ?: ApiError.genericFailure()
+    }
+
+    /** Connectivity problems get their own error kind, so callers can tell them from rejections. */
+    private fun mapConnectivityFailure(failureText: String, throwable: Throwable): ApiError {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this@UserUpdater, "$failureText due to connectivity issues", throwable)
+        }
+        return ApiError.connectionFailure()
+    }
+
+    /** Anything that is neither a rejection nor a connectivity problem is a generic failure. */
+    private fun mapUnexpectedFailure(failureText: String, throwable: Throwable): ApiError {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(this@UserUpdater, failureText, throwable)
+        }
+        return ApiError.genericFailure()
+    }
 }
